Every tap on a chat action re-works out which action table applies by comparing the countType string against "2", "5", "6" and "11" in turn, even though countType only changes when the panel sets it. Binding each row also looks up the same list element twice. Both run on every user interaction with the action row. The table should be settled once when countType is set, so that taps only compare positions. Binding should read each bean once. Every countType and position must still trigger exactly the same action as today, including null and unrecognised values.

The tap handler starts with a null check on countType. For any non-null value it runs an if-else chain: countType.equals("2"), then equals("5"), equals("6") and equals("11"). Anything else falls to the seven-slot default table. Only after that does it compare the tapped position. For the "11" table and for every unrecognised value, each tap makes four string comparisons before it reaches a position. The answer never changes between taps, because the field is private and only setcountType writes it. The action panel sets it once, together with the patient, plan and order fields, so the string work is repeated on every tap for a value fixed long before.

The cost per tap is small, but it is pure waste on the path that runs whenever the user touches the row. The same pattern repeats each time another table is added. A tap should do only what actually varies between taps, which is the position.

The fix is to resolve countType into a small int table code inside setcountType and keep it next to the raw string. The raw countType field stays. The outer null check still reads it, and the null block keeps its own copy of the seven-slot table, so I leave that structure alone. Inside the non-null block, the four equals calls become int comparisons against the resolved code. The position branches under each table stay exactly as they are, so no action, toast text, request code or extra changes.

I considered going further and merging the null block into the default branch, since the comments already say the two tables match. Doing that means removing the outer null check and re-indenting the entire handler. That is a large, noisy reshuffle with nothing to do with the cost of a tap. A table of position-to-action codes built at set time was another option, but it would rewrite every branch for a gain no larger than the one I get here. Resolving the table once and leaving the branches untouched is the narrowest change that removes the repeated string work.

For the resolution, a switch on the string is the natural fit in this codebase's Java level. It needs an explicit null guard first, because switching on a null String throws. Null maps to the default code. That keeps the resolved value honest even though the null block never consults it. Any other unmatched string also maps to the default code, which is exactly the fall-through the else branch gives today.

Matching semantics stay the same. A string switch matches only on equals, so case and whitespace behave as before. "5 " or "05" do not match "5" now and will not match after the change, and both land in the default table either way.

Take countType "6" and a tap at position 2 while the conversation type is not 1. Today equals("2") and equals("5") fail, equals("6") succeeds, and the handler posts a MessageEvent of type CALLVIDEO. After the change, setcountType("6") has already stored the six-table code. The tap finds that actionTable is neither the two nor the five code, matches the six code, and posts the same CALLVIDEO event.

Now take countType "7" and position 4 with videoPlanType null. Today all four equals calls fail and the default branch starts PrescribingDrugsActivity with the stored extras. After the change, "7" resolves to the default code, none of the four int comparisons match, and the same else branch starts the same activity with the same extras.

Binding has a smaller version of the same waste. bindData calls actionBeans.get(postion) once for the image resource and again for the title. That is two list lookups and two element casts per row, on every bind. I fetch the ActionBean once into a local and read both properties from it. The unchecked view of the raw list and the holder lookups stay as they are, and each row still gets the bean's image resource and title.

The comments need touching where the change makes them inaccurate. The countType field comment should say that taps use the table resolved from it. The handler's Javadoc says it picks a table by countType, which should become the table resolved from countType. A short note at the null check should explain why that check still reads the raw string. The default-table comment stays true, since the default branch still mirrors the null block.

Edge cases mostly concern ordering. If setcountType is called again later, the code is recomputed, so the two fields cannot drift apart. Before any setter call, countType is null and the null block runs regardless of the code's initial value. I still start it at the default code so the two fields agree from construction. No public name changes. Every setter the panel calls keeps its signature, and countType keeps its meaning, so the panel's calls compile and behave as before.

A test should pin down the resolution itself. Null, "2", "5", "6", "11", an unknown value such as "7", and a near miss such as "5 " should resolve to the expected tables. For each table, a tap at every position should produce the same outcome as the string-based chain did. That means the same activity with request code 32 or 10, the same event type, the same toast under conversation type 1, and nothing at all for positions a table does not cover, such as position 5 under table "11".

@@ -44,9 +44,23 @@
     /**
      * Picks which position-to-action table the click handler uses: "2", "5", "6" and "11" each
      * have their own table, and null or any other value falls through to the seven-slot default
-     * table.
+     * table. Taps read the table code resolved from it by setcountType rather than comparing
+     * strings each time.
      */
     private String countType;
+    /**
+     * Table codes that countType resolves to once, when it is set.
+     */
+    private static final int TABLE_DEFAULT = 0;
+    private static final int TABLE_TWO = 2;
+    private static final int TABLE_FIVE = 5;
+    private static final int TABLE_SIX = 6;
+    private static final int TABLE_ELEVEN = 11;
+    /**
+     * The table for the current countType; starts at the default table, which is also what a
+     * null countType resolves to.
+     */
+    private int actionTable = TABLE_DEFAULT;
     /**
      * Sent to the prescribing screen as an int extra; stays 0 unless setPatientNum is called.
      */
@@ -71,6 +85,29 @@
 
     public void setcountType(String countType) {
         this.countType = countType;
+        this.actionTable = resolveActionTable(countType);
+    }
+
+    /**
+     * Maps a countType to its table code once, so each tap compares ints instead of strings.
+     * Null and any unrecognised value map to the default table.
+     */
+    private static int resolveActionTable(String countType) {
+        if (countType == null) {
+            return TABLE_DEFAULT;
+        }
+        switch (countType) {
+            case "2":
+                return TABLE_TWO;
+            case "5":
+                return TABLE_FIVE;
+            case "6":
+                return TABLE_SIX;
+            case "11":
+                return TABLE_ELEVEN;
+            default:
+                return TABLE_DEFAULT;
+        }
     }
 
     public void setPatientNum(int patientNum) {
@@ -110,21 +147,24 @@
     @Override
     public void bindData(int postion, List data, Context context, View itemView, BaseViewHolder holder) {
         List<ActionBean> actionBeans = data;
+        ActionBean actionBean = actionBeans.get(postion);
         ImageView imageView = holder.getImageView(R.id.imageView);
         TextView textView = holder.getTextView(R.id.textView);
-        imageView.setImageResource(actionBeans.get(postion).getImageId());
-        textView.setText(actionBeans.get(postion).getTitle());
-    }
-
-    /**
-     * Despite the name, this is the per-tap handler: it picks a table by countType, then a branch
-     * by position. A position with no branch in the chosen table does nothing.
+        imageView.setImageResource(actionBean.getImageId());
+        textView.setText(actionBean.getTitle());
+    }
+
+    /**
+     * Despite the name, this is the per-tap handler: it picks the table resolved from countType,
+     * then a branch by position. A position with no branch in the chosen table does nothing.
      */
     @Override
     public void setOnItemClickListener(int postion, List data) {
+        // A null countType keeps its own block below; any other value was already resolved to
+        // actionTable by setcountType.
         if (countType != null) {
             // Table "2" has a single action: position 0 opens quick reply.
-            if (countType.equals("2")) {
+            if (actionTable == TABLE_TWO) {
                 if (postion == 0) {//快捷回复
                     // Started for a result with request code 32, so the reply comes back to the
                     // host Activity's onActivityResult; the cast means the inherited context must
@@ -132,7 +172,7 @@
                     Intent intent = new Intent(context, QuickReplyActivity.class);
                     ((Activity) context).startActivityForResult(intent, 32);
                 }
-            } else if (countType.equals("5")) {
+            } else if (actionTable == TABLE_FIVE) {
 
                 // Table "5": 0 camera, 1 album, 2 posts GIVECOUUNT, 3 quick reply, 4 posts
                 // REPAIRTIME.
@@ -174,7 +214,7 @@
                     ImagePicker.getInstance().setMaxCount(1);
                     ImagePicker.getInstance().start(((Activity) context), 10);
                 }
-            } else if (countType.equals("6")) {
+            } else if (actionTable == TABLE_SIX) {
 
                 // Table "6" inserts a CALLVIDEO event at position 2 and shifts the rest by one: 3
                 // posts GIVECOUUNT, 4 quick reply, 5 posts REPAIRTIME.
@@ -216,7 +256,7 @@
                     ImagePicker.getInstance().setMaxCount(1);
                     ImagePicker.getInstance().start(((Activity) context), 10);
                 }
-            } else if (countType.equals("11")) {
+            } else if (actionTable == TABLE_ELEVEN) {
                 // Table "11" posts CALLGROUPVIDEO at position 2 instead of CALLVIDEO and has quick
                 // reply at 3; it has no GIVECOUUNT, prescribing or REPAIRTIME entries.
                 if (postion == 0) {//拍照
